SelectionMenuButton spells out the "read the remembered value, create and store it if empty" sequence twice, once for the open state and once for the dismiss callback. Closing the menu is also written twice. Fold both into single paths so the two copies cannot drift apart.

The button keeps two things across recompositions: the `open` state and the `dismiss` callback that the dropdown menu calls when it is closed. Each uses the same sequence. It calls `composer.rememberedValue()`, compares the result with `ComposerEmpty.EMPTY`, builds the value if they match, and stores it with `updateRememberedValue`. The only difference between the two copies is how the value is built.

Closing the menu is duplicated too. The remembered `dismiss` sets `open` to false. Each entry's `pick` lambda does the same `open.setValue(false)` itself before calling `onSelected.c(index)`. If one of these changes, for example to close the menu in some other way, the back-button path and the pick path can quietly stop matching.

I want one private static `remember(composer, Supplier)` helper in the class. It holds the read, compare, create and store steps and returns the stored value. Both slots go through it, and the helper keeps the same order of composer calls each copy has now. `dismiss` becomes a typed `Function0`, and `pick` calls `dismiss.invoke()` instead of repeating the state write. A `Function0` can be passed to `dropdownMenu` because that parameter already accepts the plain `Object` passed today. `dismiss` is assigned once, so it is effectively final and the entry lambdas can capture it. The inner lambda needs a cast to `Function0` so the `Supplier` has a target type for it.

Behaviour must stay exactly the same, and a test should check that. The caller passes `expanded` as false. On the first composition `rememberedValue` returns EMPTY, so a state holding false is created and stored, then the dismiss callback is created and stored. On later compositions both stored objects are returned unchanged. When the third entry is picked, `open` becomes false and then `onSelected` receives 2, in that order, both before and after the change. `dismiss` is remembered and captures the same remembered `open` instance, so calling it from `pick` writes to the same state the old inline call wrote to.

@@ -8,14 +8,20 @@
  * and hands its index to onSelected.
  */
 public abstract class SelectionMenu {
+    /** Returns the composer's remembered value, creating and storing it with init when there is none yet. */
+    private static Object remember(app.welretro.coroutine.h0_2 composer, java.util.function.Supplier<Object> init) {
+        Object value = composer.rememberedValue();
+        if (value == app.welretro.coroutine.ComposerEmpty.EMPTY) {
+            value = init.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     public static final void SelectionMenuButton(b2.t_2 modifier, java.util.List labels, boolean expanded, xj.l_2 onSelected,
             Object colors, Object icon, app.welretro.coroutine.h0_2 composer, int changed, int defaults) {
-        Object remembered = composer.rememberedValue();
-        if (remembered == app.welretro.coroutine.ComposerEmpty.EMPTY) {
-            remembered = app.welretro.coroutine.ComposerHelpers.mutableStateOf(expanded);
-            composer.updateRememberedValue(remembered);
-        }
-        app.welretro.coroutine.MutableState open = (app.welretro.coroutine.MutableState) remembered;
+        app.welretro.coroutine.MutableState open = (app.welretro.coroutine.MutableState) remember(composer,
+                () -> app.welretro.coroutine.ComposerHelpers.mutableStateOf(expanded));
         kotlin.jvm.functions.Function0 toggle = () -> {
             open.setValue(!(Boolean) open.getValue());
             return kotlin.Unit.INSTANCE;
@@ -26,20 +32,17 @@
         };
         material.ComposeNodes.button(composer, toggle, modifier, true, iconContent, null);
         // The entries show in a dropdown menu, which back closes while it is open.
-        Object dismiss = composer.rememberedValue();
-        if (dismiss == app.welretro.coroutine.ComposerEmpty.EMPTY) {
-            dismiss = (kotlin.jvm.functions.Function0) () -> {
-                open.setValue(false);
-                return kotlin.Unit.INSTANCE;
-            };
-            composer.updateRememberedValue(dismiss);
-        }
+        kotlin.jvm.functions.Function0 dismiss = (kotlin.jvm.functions.Function0) remember(composer,
+                () -> (kotlin.jvm.functions.Function0) () -> {
+                    open.setValue(false);
+                    return kotlin.Unit.INSTANCE;
+                });
         kotlin.jvm.functions.Function2 entries = (menuComposer, menuFlags) -> {
             for (int i = 0; i < labels.size(); i++) {
                 int index = i;
                 Object label = labels.get(i);
                 kotlin.jvm.functions.Function0 pick = () -> {
-                    open.setValue(false);
+                    dismiss.invoke();
                     onSelected.c(index);
                     return kotlin.Unit.INSTANCE;
                 };
